When a player test fails because the instruction is missing or the number of saves is wrong, the failure says almost nothing about what the player was showing or whether the answer was chosen. Make these failures explain themselves, without changing what passes.

Both tests check the instruction with a bare assertTrue on contains, so a miss raises an AssertionError with no message. The save test also ignores what clickText returns. If the option "drinks" is never found, the test still clicks checkAnswer, and the first sign of trouble is probably the save count. That failure reads expected:<1> but was:<0>, which does not separate an option that was not clicked from a check that did not save.

I want each failure to carry the state that explains it. The instruction check is the same in both tests, so one small assertion helper can build the list from shownTexts once, test it and put it in the message. For the save count, I keep the result of clickText and report it together with the texts shown after the check and the saved objects. The saved objects matter when the count is too high, because they show whether the same answer was saved twice.

The obvious alternative is to assert that clickText returns true. I avoid it because that result probably comes from performClick, which returns false when a view has no click listener. A checkable option can react to the click through a checked-change listener and still give false, so such an assertion could fail a test that rightly passes. As part of the message, the value only informs. False alone does not say whether the option was missing or merely had no click listener, but the shown texts beside it help to decide.

If the player shows only "Daily habits", the present instruction check fails with no text at all. With the helper it says that "Choose the right phrase." is not among the shown texts: [Daily habits]. An empty player gives [] instead. If nothing is saved, the count still fails with expected 1 and actual 0, now preceded by the click result, the texts and an empty saved list. The conditions themselves stay as strict as they are, so the existing two tests are enough.

@@ -134,14 +134,19 @@
         val manager = SaveOnlyManager()
         val player = openPlayer(manager).get()
 
-        assertTrue(shownTexts(player.window.decorView).contains("Choose the right phrase."))
-        clickText(player.window.decorView, "drinks")
+        assertShown("Choose the right phrase.", player.window.decorView)
+        val clickHandled = clickText(player.window.decorView, "drinks")
         player.findViewById<View>(R.id.checkAnswer).performClick()
         // Idling after the click lets any work the check posts run before the saves are counted.
         shadowOf(Looper.getMainLooper()).idle()
 
-        // Exactly one save shows that a single check does not save twice.
-        assertEquals(1, manager.saved.size)
+        // Exactly one save shows that a single check does not save twice. The click result is only
+        // reported, because a view without a click listener returns false even if it reacts.
+        assertEquals(
+            "saves after one check; click on \"drinks\" handled: $clickHandled; " +
+                "shown texts: ${shownTexts(player.window.decorView)}; saved: ${manager.saved};",
+            1, manager.saved.size
+        )
         val result = manager.saved[0]
         assertEquals("act-1", result.getString("contentId"))
         val answer = result.getJSONArray("interactions").getJSONObject(0)
@@ -156,7 +161,13 @@
         // the instruction must be shown once more.
         val controller = openPlayer(SaveOnlyManager()).recreate()
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(shownTexts(controller.get().window.decorView).contains("Choose the right phrase."))
+        assertShown("Choose the right phrase.", controller.get().window.decorView)
+    }
+
+    /** Fails with the list of all shown texts unless one of them is exactly the given text. */
+    private fun assertShown(text: String, view: View) {
+        val shown = shownTexts(view)
+        assertTrue("\"$text\" is not among the shown texts: $shown", shown.contains(text))
     }
 
     /**
